The location chat row trusts whatever coordinates the message carries. If either one is missing, not a number or out of range, the row still sends a static map request with a broken centre, and a tap hands the unusable location on to be opened. A store sender with no store record, or an empty session user, crashes the bind. A wrong item or listener type fails with a bare cast error. Bad location data should show the map placeholder and make the tap do nothing. Missing sender data should fall back to placeholders. Misuse should fail with a message that names the wrong type.

Today setDataOnView builds the static map address by gluing message.getMessage().getLatitude() and getLongitude() straight into the centre parameter and passes it to loadWithPlaceholder. No check happens between reading the values and sending the request. Whatever the getters return ends up in the query as text: an empty value, a non-numeric string, or a latitude of 95. The map service then rejects the request or draws the wrong place. The placeholder is only a placeholder during loading. How a failure is shown is up to the loader, and the row never knows the location was bad.

The tap handler has the same blind spot. locationClick always forwards message.getMessage() to onMessageSelected. The listener probably opens a full map or a navigation intent from those coordinates. With bad data it fails in a place far from where the data came in, or it opens the sea off West Africa. A row that could not draw its map should not offer to open it.

I validate both coordinates once per bind and remember the result in a field, hasValidLocation. The map load and the tap handler then read the same answer. I considered checking again inside locationClick. That would repeat the parsing and could disagree with what the row shows. A single flag that is set on every bind keeps the two consistent, and a recycled holder cannot carry over the previous row's state.

The getters' return type matters here. I don't want the check to depend on whether they hand back a primitive, a boxed number or text. So the helper, parseCoordinate, takes an Object. It turns the value into its string form and parses that with Double.parseDouble, treating a NumberFormatException as invalid. A null value is invalid before any parsing, so a boxed null no longer becomes the text "null" in the request. After parsing I reject NaN and infinities, which parseDouble accepts as words. I also reject anything outside the limit: 90 for latitude, 180 for longitude. The bounds are inclusive, so the poles and the antimeridian stay valid. 0,0 stays valid too. It is a real position, and rejecting it would silently hide a legitimate message.

When the location is valid, the address is built exactly as before, from the same raw getter values and not from the parsed doubles. That keeps the request text unchanged for every message that works today. For latitude 33.5 and longitude -7.6 the current lines send center=33.5,-7.6, and so do the new ones. The tap forwards the message as it does now. If the latitude is missing, the current lines send a centre starting with null. The new lines make no request, set map_place_holder on imageView directly, and ignore the tap. A latitude of 95 with longitude 10 used to be requested and now shows the placeholder the same way.

Setting the placeholder with setImageResource on the invalid path matters because the holder is recycled. Without it, a row with bad coordinates would keep the previous row's map. If the loader is still finishing an earlier request for this view, it could overwrite the placeholder. Whether it cancels or ignores stale loads on a reused view still has to be checked. It probably does, since the rest of the adapter depends on the same behaviour.

The bind has two more crash points that come from missing data rather than programmer error. For isFromMe rows, SessionManager.getInstance().getUser() is dereferenced directly. During logout or session restore it is probably briefly empty. For store senders, getUser().getStore().getLogoImage() assumes the store record came with the user. In both cases the row now shows the placeholder it would already use for a failed load: no_user_place_holder for avatarImage, placeholder_shop for the avatar. The store avatar stays square even without a logo, because it is still a store. I keep the fallback on the image views themselves, and again use setImageResource so a recycled view does not show a stale face.

The casts at the top of the bind are about misuse, not data. If the adapter ever routes the wrong item type to this holder, the current code fails with a ClassCastException that says nothing about which holder expected it. I check the object before the cast and throw an IllegalArgumentException. Its message names this holder, says it binds only a MessageItem, and gives the class it received, or null. A null object already crashed a few lines later at message.getMessage(), so throwing there changes only the exception and its message. The listener gets a similar check with an IllegalStateException. I keep it for a listener of the wrong type only. A null listener casts fine today and fails only on a click. Adapters may bind rows before a listener is attached, so a new crash on bind for that case is not something this task asks for.

Both checks come after super.setDataOnView, so the base class still sees every bind as before. The object check comes before anything is assigned to message, and the listener check before anything is assigned to listener.

The comments need mending in three places. The class header says the click handlers work only after a bind; that now holds for the long press and avatar tap only. A map tap before the first bind finds hasValidLocation false and simply returns, so it no longer dereferences null. The field comment on message made the same claim for every click and gets the same correction. The comments on the avatar and map sections gain the fallback behaviour. The header also states the new failure messages, because an adapter author would meet them.

The long press and the avatar tap stay as they are. They report a position and ask for more messages, and neither depends on the coordinates. Guarding them against a missing listener would be a separate concern from bad location data. The read-status avatar and the date use the message user and the creation date, which this task does not touch.

For tests, I'd pin down parseCoordinate directly with a null value, an empty string, "abc", "NaN", 90, -90, 90.0001, 180 and -180.5. A bind with valid coordinates should produce the unchanged address. A bind with one bad coordinate should request nothing, show the placeholder and make locationClick skip onMessageSelected. Rebinding a holder from bad to good data should restore the tap. A store user without a store and an empty session user should bind without throwing. A non-MessageItem object should throw IllegalArgumentException with the class name in the message.

Nothing a caller passes correctly today behaves differently. The two constructor calls in the adapter are untouched, and the binding class still finds locationClick, messageClick and userClick with their existing signatures. The new field and helper are private.

@@ -1,10 +1,14 @@
 /*
  * Binds a MessageItem that holds a location to a chat row, all inside setDataOnView. It loads a
- * static map image centred on the message coordinates, fills avatarImage with either the session
- * user's avatar or the sender's, and sets the optional avatar, the delivery status, the read
- * marker and the date with the same rules as the image row. A map tap passes the message to
- * onMessageSelected, a long press reports the row position, and an avatar tap calls onLoadMore.
- * The click handlers read message and listener, so they work only after a bind.
+ * static map image centred on the message coordinates, or shows the map placeholder without any
+ * request when a coordinate is missing, not a number or out of range. It fills avatarImage with
+ * either the session user's avatar or the sender's, falling back to the user placeholder, and
+ * sets the optional avatar, the delivery status, the read marker and the date with the same rules
+ * as the image row. A map tap passes the message to onMessageSelected only when its location is
+ * valid, a long press reports the row position, and an avatar tap calls onLoadMore. Binding
+ * anything but a MessageItem, or with a listener that is not a MessageListener, fails with a
+ * message naming the wrong type. The long press and avatar tap read listener, so they work only
+ * after a bind; a map tap before the first bind is ignored.
  */
 package com.obdafen.renrabex.ui.conversation.messages.adapter.view_holder;
 
@@ -56,12 +60,19 @@
     ImageView avatarReadStatus;
 
     /**
-     * Stays null until setDataOnView, so any click before the first bind would dereference null.
+     * Stays null until setDataOnView, so a long press or avatar tap before the first bind would
+     * dereference null. The map tap checks hasValidLocation first and is ignored until then.
      */
     private MessageItem message;
     private MessageListener listener;
 
     /**
+     * Whether the last bound message has coordinates that a map can be drawn for. Set on every
+     * bind and false before the first one.
+     */
+    private boolean hasValidLocation;
+
+    /**
      * Instantiates the view holder with the container view
      */
     public ViewHolderMessageLocation(View imageView) {
@@ -71,6 +82,11 @@
 
     @OnClick
     void locationClick() {
+        // A location that could not be drawn cannot be opened either, so the tap is ignored
+        // rather than handing unusable coordinates to the listener.
+        if (!hasValidLocation) {
+            return;
+        }
         // Hands the underlying message object, not the MessageItem wrapper, to the listener.
         listener.onMessageSelected(message.getMessage());
     }
@@ -85,26 +101,48 @@
     @Override
     public void setDataOnView(Context context, Object object) {
         super.setDataOnView(context, object);
+        if (!(object instanceof MessageItem)) {
+            throw new IllegalArgumentException("ViewHolderMessageLocation can only bind a MessageItem, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.message = (MessageItem) object;
-        this.listener = (MessageListener) getListener();
+        Object boundListener = getListener();
+        if (boundListener != null && !(boundListener instanceof MessageListener)) {
+            throw new IllegalStateException("ViewHolderMessageLocation needs a MessageListener, got "
+                    + boundListener.getClass().getName());
+        }
+        this.listener = (MessageListener) boundListener;
         // Builds a Static Maps request for a 600x600 image at scale 2 and zoom 15, with the API
         // key read from the google_map_key string. For example, latitude 33.5 and longitude -7.6
-        // give center=33.5,-7.6.
-        String url = "https://maps.googleapis.com/maps/api/staticmap?size=600x600&scale=2&center="+message.getMessage().getLatitude()+","+message.getMessage().getLongitude()+"&" +
-         "zoom=15&key=" + context.getString(R.string.google_map_key);
-        ImageLoader.getInstance().loadWithPlaceholder(context, url,
-                imageView, R.drawable.map_place_holder);
+        // give center=33.5,-7.6. When either coordinate is missing, not a number or out of range,
+        // no request is made and the map placeholder is shown instead.
+        Double latitude = parseCoordinate(message.getMessage().getLatitude(), 90);
+        Double longitude = parseCoordinate(message.getMessage().getLongitude(), 180);
+        hasValidLocation = latitude != null && longitude != null;
+        if (hasValidLocation) {
+            String url = "https://maps.googleapis.com/maps/api/staticmap?size=600x600&scale=2&center="+message.getMessage().getLatitude()+","+message.getMessage().getLongitude()+"&" +
+             "zoom=15&key=" + context.getString(R.string.google_map_key);
+            ImageLoader.getInstance().loadWithPlaceholder(context, url,
+                    imageView, R.drawable.map_place_holder);
+        } else {
+            imageView.setImageResource(R.drawable.map_place_holder);
+        }
 
         // Picks the avatar source from isFromMe: the session user when true, the message's user
-        // when false.
+        // when false. Without a session user the user placeholder is shown.
         if (message.isFromMe()) {
-            ImageLoader.getInstance().loadWithPlaceholderAndSize(context, ImageUrls.buildImageUrl(SessionManager.getInstance().getUser().getAvatar(), ImageSize.thumbnail), avatarImage, R.drawable.no_user_place_holder, R.drawable.no_user_place_holder);
+            if (SessionManager.getInstance().getUser() != null) {
+                ImageLoader.getInstance().loadWithPlaceholderAndSize(context, ImageUrls.buildImageUrl(SessionManager.getInstance().getUser().getAvatar(), ImageSize.thumbnail), avatarImage, R.drawable.no_user_place_holder, R.drawable.no_user_place_holder);
+            } else {
+                avatarImage.setImageResource(R.drawable.no_user_place_holder);
+            }
         } else {
             ImageLoader.getInstance().loadWithPlaceholderAndSize(context, ImageUrls.buildImageUrl(message.getUser().getAvatar(), ImageSize.thumbnail), avatarImage, R.drawable.no_user_place_holder, R.drawable.no_user_place_holder);
         }
 
         // The avatar is bound with findViewById and may be absent. It hides with INVISIBLE so its
-        // space is kept, and store senders get a square logo.
+        // space is kept, and store senders get a square logo, or the square shop placeholder when
+        // the store record is missing.
         if (avatar != null) {
             if (message.isShowDate() || message.isShowAvatar()) {
                 avatar.setVisibility(View.VISIBLE);
@@ -113,8 +151,12 @@
             }
             if (message.getUser().isStore()) {
                 avatar.setOval(false);
-                ImageLoader.getInstance().loadWithPlaceholderAndSize(context, ImageUrls.buildImageUrl(message.getUser().getStore().getLogoImage(), ImageSize.thumbnail),
-                        avatar, R.drawable.placeholder_shop, R.drawable.placeholder_shop);
+                if (message.getUser().getStore() != null) {
+                    ImageLoader.getInstance().loadWithPlaceholderAndSize(context, ImageUrls.buildImageUrl(message.getUser().getStore().getLogoImage(), ImageSize.thumbnail),
+                            avatar, R.drawable.placeholder_shop, R.drawable.placeholder_shop);
+                } else {
+                    avatar.setImageResource(R.drawable.placeholder_shop);
+                }
             } else {
                 avatar.setOval(true);
                 ImageLoader.getInstance().loadWithPlaceholderAndSize(context, ImageUrls.buildImageUrl(message.getUser().getAvatar(), ImageSize.thumbnail),
@@ -185,4 +227,25 @@
         // conditionally.
         listener.onLoadMore();
     }
+
+    /**
+     * Reads one coordinate of the location message. Returns null when the value is missing, is
+     * not a number, or lies outside [-limit, limit], so the caller can fall back to the map
+     * placeholder instead of requesting a map for a position that does not exist.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
